The sic-bo state conversion has three hand-written index loops that each allocate a list and run every win-info message through the same per-entry conversion. They differ only in the source field. Fold them into one shared conversion so the three lists cannot drift apart, while keeping the results unchanged.

In parseSicBoState, the myWinInfo, otherWinInfo and lastTopFive lists are built by the same pattern. Each allocates a new ArrayList, loops from 0 to the field's count, fetches element i and adds parseWinInfo of it. Only the accessor pair changes between them: getMyWinInfoCount/getMyWinInfo, getOtherWinInfoCount/getOtherWinInfo and getLastTopFiveCount/getLastTopFive. Any change to how a list of win entries is built has to be made three times, and a mismatched count and getter in one copy would be easy to miss.

I want a small private helper, right after parseWinInfo, that takes the repeated messages and returns a fresh ArrayList<WinInfo> filled in iteration order. I give it an Iterable parameter and feed it the generated getMyWinInfoList, getOtherWinInfoList and getLastTopFiveList accessors. Those are the standard protobuf list views of the same repeated fields, and they iterate in message order. Iterable lives in java.lang, so no new import is needed. The helper returns ArrayList rather than a wider interface so the assignment compiles whether the bean fields are declared as List or as ArrayList. I leave the topFive loop and the table loops alone. They produce other types through GameProtoConverter or parseDiceResult, and a generic mapper would be heavier than the duplication it removes.

The behaviour has to stay identical. Each call still gets its own newly allocated list, an absent field still gives an empty list, and entries keep message order. The existing comment about myWinInfo and otherWinInfo being built the same way, with each entry converted by parseWinInfo, stays true. A test should parse a state with two myWinInfo entries, none in otherWinInfo and one in lastTopFive. It should check the three list sizes, that the lists are distinct objects, and that each entry keeps its uid and totalBonus in order.

For example, take a state whose myWinInfo holds uid 7 and then uid 9. Today that gives a two-element list [7, 9], and the helper gives the same two entries in the same order. With no otherWinInfo entries, the current loop runs zero times and leaves an empty ArrayList. The helper's for-each also runs zero times and returns a new empty ArrayList.

@@ -183,6 +183,18 @@
         return winInfo;
     }
 
+    /**
+     * Converts each win-info message through parseWinInfo in iteration order into a freshly
+     * allocated list; no messages give an empty list.
+     */
+    private static ArrayList<WinInfo> parseWinInfoList(Iterable<PbLiveGameSicBo.WinInfoMsg> winInfoMsgs) {
+        ArrayList<WinInfo> winInfoList = new ArrayList<>();
+        for (PbLiveGameSicBo.WinInfoMsg winInfoMsg : winInfoMsgs) {
+            winInfoList.add(parseWinInfo(winInfoMsg));
+        }
+        return winInfoList;
+    }
+
     public static SicBoState parseSicBoState(ByteString bytes) {
         if (bytes == null) {
             return null;
@@ -196,14 +208,8 @@
             sicBoState.readyTime = sicBoStateMsg.getReadyTime();
             // myWinInfo and otherWinInfo are built the same way, with each entry converted by
             // parseWinInfo.
-            sicBoState.myWinInfo = new ArrayList<>();
-            for (int i = 0; i < sicBoStateMsg.getMyWinInfoCount(); i++) {
-                sicBoState.myWinInfo.add(parseWinInfo(sicBoStateMsg.getMyWinInfo(i)));
-            }
-            sicBoState.otherWinInfo = new ArrayList<>();
-            for (int i = 0; i < sicBoStateMsg.getOtherWinInfoCount(); i++) {
-                sicBoState.otherWinInfo.add(parseWinInfo(sicBoStateMsg.getOtherWinInfo(i)));
-            }
+            sicBoState.myWinInfo = parseWinInfoList(sicBoStateMsg.getMyWinInfoList());
+            sicBoState.otherWinInfo = parseWinInfoList(sicBoStateMsg.getOtherWinInfoList());
             sicBoState.myBonus = sicBoStateMsg.getMyBonus();
             sicBoState.otherBonus = sicBoStateMsg.getOtherBonus();
             sicBoState.latestBalance = sicBoStateMsg.getLatestBalance();
@@ -212,10 +218,7 @@
             sicBoState.result = parseDiceResult(sicBoStateMsg.getResult());
             // lastTopFive holds WinInfo entries with bonus amounts, while topFive below holds
             // plain user entries; both list lengths follow the message, not a fixed five.
-            sicBoState.lastTopFive = new ArrayList<>();
-            for (int i = 0; i < sicBoStateMsg.getLastTopFiveCount(); i++) {
-                sicBoState.lastTopFive.add(parseWinInfo(sicBoStateMsg.getLastTopFive(i)));
-            }
+            sicBoState.lastTopFive = parseWinInfoList(sicBoStateMsg.getLastTopFiveList());
             sicBoState.topFive = new ArrayList<>();
             for (int i = 0; i < sicBoStateMsg.getTopFiveCount(); i++) {
                 sicBoState.topFive.add(GameProtoConverter.parseUserInfo(sicBoStateMsg.getTopFive(i)));
